A polling search state exposes a nullable searchSessionSort, but every caller that wants results in session order must resolve the missing case itself. Let callers ask the state for the filtered results, and their count, in session order, with a fallback sort they supply, so that list and count follow the same rule.

CarPollingSearchState declares searchSessionSort as a bare SearchSort?, with no word on what a null means for a caller. The session sort is of little use without the results it orders, yet the contract leaves joining the two to whoever reads it. CarElvaVoState2 already passes an explicit sort to getFilteredSortedResults on its adapter, so a caller that wants session order has to read the property, choose a substitute for null and pass the outcome on. If the list and the count are fetched in different places, the two substitutes can drift apart.

I want the interface to own that rule through getSessionSortedResults and getSessionSortedResultsCount. Both take a fallbackSort and delegate to the existing sorted getters with searchSessionSort ?: fallbackSort. The fallback stays a parameter because nothing in this contract says which sort is the right default, and hard-coding one here would be a guess. Making searchSessionSort non-null would be shorter for callers, but it would hide the fact that a state has no session sort and would break implementations that return null.

IrisCarResponseAdapter implements this interface, so abstract members would force a change there. Default bodies avoid that, and an implementation can still override them. The existing getters keep their signatures, so the calls in CarElvaVoState2 are unaffected. The file header lists what the interface adds, so it has to mention the new lookups too. Each call reads searchSessionSort afresh, so a list and a count agree on the sort only if the session sort does not change between the two calls.

Take two different sorts, A and B. With searchSessionSort equal to A and a fallback of B, both new functions delegate with A. With searchSessionSort null and the same fallback, both delegate with B, whereas today the caller gets only the null and must pick B itself. A test with a fake state should pin down both cases for the list and for the count, checking which sort reaches the underlying getter.

@@ -3,8 +3,8 @@
  * pre-filter selections, the request, the previous CarSearchState and an optional paged response,
  * and produces the next CarSearchState. The suspending and Single-returning forms take identical
  * arguments, so coroutine and RxJava callers can drive the same step. Beyond that it adds
- * searchFilterParameters, searchSessionSort and clearPollState, and re-declares CarElvaVoState's
- * members.
+ * searchFilterParameters, searchSessionSort with the result lookups that follow it, and
+ * clearPollState, and re-declares CarElvaVoState's members.
  */
 package com.pelratra.android.elvavo.service.car
 
@@ -61,7 +61,23 @@
      */
     val searchFilterParameters: String?
 
+    /**
+     * Nullable, so a state may have no session sort. [getSessionSortedResults] and
+     * [getSessionSortedResultsCount] use the caller's fallback in that case.
+     */
     val searchSessionSort: SearchSort?
+
+    /**
+     * Filtered results sorted by [searchSessionSort], or by [fallbackSort] when it is null.
+     */
+    fun getSessionSortedResults(fallbackSort: SearchSort): List<CarSearchResult?> =
+        getFilteredSortedResults(searchSessionSort ?: fallbackSort)
+
+    /**
+     * Count for the same sort that [getSessionSortedResults] picks.
+     */
+    fun getSessionSortedResultsCount(fallbackSort: SearchSort): Int =
+        getFilteredSortedResultsCount(searchSessionSort ?: fallbackSort)
 
     override val searchId: String?
 
